The house-name popup accepts a name of any length. Nothing stops a user from typing or pasting a very long name, and the dialog hands it straight to the callback. Screens that show the house name have limited room, so callers need a way to cap the length. Typing past the cap should be blocked, and a too-long name, such as an old default, should be refused on confirm with a short message. The popup should stay open in that case. Callers that set no cap must behave exactly as they do today.

Today the constructor finds the `etHouseName` EditText, fills it with `defaultVal`, and opens the keyboard. The confirm button runs `SaveClickListener`. That listener reads the text and rejects it only when `StringUtils.isEmpty(houseName)` holds, showing the toast "请输入小屋名称". Otherwise it calls `dismiss()` and then passes the raw text to `callback`. There is no upper bound anywhere. A name of several hundred characters goes through the same path as a four-character one. The only check is for emptiness, and the class offers a caller nothing to change that.

The need comes from the dialog's own job. It collects a house name that ends up as a label. The house dress screen constructs the dialog with the current label text and assigns `dialog.callback` directly, so it probably writes the result back into that label. A label has limited width, and the dialog is the natural place to enforce a cap, because it owns both the input field and the confirm check.

The option I want is a caller-set maximum that is off by default. I will keep a `maxLength` field that starts at 0, where 0 or less means no limit. A `setMaxLength(int)` method sets it, with a matching getter. The setter does two things. It installs an `InputFilter.LengthFilter` on the EditText, so the keyboard cannot type past the limit and pasted text is cut to fit. With a non-positive value it clears the filters instead. To reach the EditText after construction, the local variable in the constructor becomes a private final field assigned in the same spot. The callback field and `setCallback` keep their names and meaning, so the existing `dialog.callback = name -> ...` still compiles and behaves the same.

An input filter alone is not enough. `setFilters` does not reformat text that is already in the field. The constructor calls `editText.setText(defaultVal)` before any caller can reach `setMaxLength`, so a default longer than the limit stays in the box untouched. For that reason the confirm listener also checks the length. After the empty check, it reads `editDialog.getMaxLength()`. If the limit is positive and `houseName.length()` exceeds it, it shows "小屋名称不能超过" + limit + "个字" and returns. That path calls neither `dismiss()` nor the callback, which matches how the empty case already behaves. The user can then shorten the name in place instead of losing the popup.

I considered adding a constructor argument for the limit. That would add a second constructor that every call site has to choose between, and it is a convenience overload rather than the option itself. A setter matches the existing `setCallback` style. I also considered truncating an over-long default quietly when the limit is set. That would change the text the user sees without telling them, and they could confirm a clipped name by accident. Refusing on confirm is more honest and keeps the default's text intact.

Edge cases: `String.length()` counts UTF-16 units, and so does `LengthFilter`, so both checks agree. An emoji usually counts as two toward the limit. That is consistent, even if not what a user counts by eye. Calling `setMaxLength` replaces the EditText's whole filter array. If the layout declares its own `maxLength` attribute, a later call overrides it, and a call with 0 removes it. That seems right, because an explicit call should win. Negative values act like 0. The empty check still runs first, so an empty field keeps its original message and never reaches the length check. Names made only of spaces still pass, as the callback's doc says. Any length limit counts those spaces too.

Two examples. With no call to `setMaxLength` and the default "我的小屋", confirm dismisses and the callback receives "我的小屋", exactly as now. Next, take a default of twelve characters and `setMaxLength(8)`. Under the present lines there is no such option, and confirming passes all twelve characters to the callback. Under the new lines the toast reads "小屋名称不能超过8个字", the popup stays open, and the callback does not run. Once the user deletes four characters, confirm dismisses and delivers the eight-character name.

Beyond the listener and the new methods, the rest of the class stays the same. The keyboard still opens in the constructor, the close button still only dismisses, and dismiss still comes before the callback on success. The comment on `onClick` about the empty case stays true. I will add one comment for the new branch, explaining why the check exists even with a filter in place, and a doc comment on the setter saying that 0 or less means no limit.

A test should pin down four things. With no limit set, a long name reaches the callback unchanged. With a limit set and a default longer than it, confirm neither dismisses nor calls back. A name exactly at the limit is accepted, since the check is strictly greater-than. And `setMaxLength(0)` after a positive limit lets long text through again, both in the field and on confirm.

@@ -7,6 +7,7 @@
 package com.peldeno.diandian.ui.dialog.dress;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,12 +31,17 @@
      */
     public Utils.Consumer<String> callback;
 
+    /** Upper bound on the name length in chars; 0 or less means no limit (the default). */
+    private int maxLength = 0;
+
+    private final EditText editText;
+
     public EditNameDialog(Context context, String defaultVal) {
         super(context, 0, 0, 0);
         setContentView(R.layout.dialog_edit_name);
         setPopupGravity(Gravity.BOTTOM);
 
-        EditText editText = findViewById(R.id.etHouseName);
+        editText = findViewById(R.id.etHouseName);
         editText.setText(defaultVal);
         // Focus and the keyboard are requested in the constructor, before the popup is shown.
         KeyboardUtils.showKeyboard(getContext(), editText);
@@ -65,6 +71,13 @@
                 ToastUtils.showShort("请输入小屋名称");
                 return;
             }
+            // The input filter does not shorten text already in the field (such as a long default value), so the
+            // limit is checked again here. An over-long name shows a toast and keeps the popup open.
+            int maxLength = editDialog.getMaxLength();
+            if (maxLength > 0 && houseName.length() > maxLength) {
+                ToastUtils.showShort("小屋名称不能超过" + maxLength + "个字");
+                return;
+            }
             // dismiss() is called before the callback. A null callback still reaches dismiss().
             editDialog.dismiss();
 
@@ -81,4 +94,22 @@
     public void setCallback(Utils.Consumer<String> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Limits the name to at most maxLength chars. Typing or pasting past the limit is blocked, and a longer
+     * text already in the field is rejected on confirm. A value of 0 or less removes the limit. This replaces
+     * any input filters the field had before.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
